The analytics report provider offers every output format that a vendor's provider claims, with no way to narrow that list. Where the platform can only deliver some formats, it should be possible to create the provider so it offers just the vendor formats that are also permitted.

Today `getSupportedFormats` looks up the definition's own provider through `ReportProviderServiceFactory` and returns that provider's `Format[]` unchanged. Its comment says so: the formats are those of the definition's provider, not a fixed set. That suits per-vendor differences. It leaves nothing for the primary provider itself to say about which formats the platform is prepared to deliver. Any format a vendor advertises is passed straight through to whoever builds format choices from this method.

I want an optional restriction that belongs to this class, since it is the single front for all vendors. The simplest form is a second constructor taking the permitted formats. `getSupportedFormats` then returns the intersection of the vendor's array and that set, in the vendor's order. The no-argument constructor stays and means "no restriction", so `new MultiVendorReportProvider()` in the factory keeps getting exactly what it gets today. I could instead filter inside each vendor provider, but that would repeat the same rule in every vendor. Filtering here keeps it in one place. I copy the caller's array so later changes to it do not leak in. I build the result with a plain array and `System.arraycopy`, so no new imports are needed.

Some edge cases. A null restriction returns the vendor array untouched. A null vendor array is also returned as is, rather than being turned into something else. An empty restriction offers nothing. Matching uses `equals` on the vendor's format, which also works for enum constants, and a null entry from the vendor is never offered under a restriction. `execute` and `executeDynamic` are left alone. This only narrows what is offered, not what can be run, and the note should not claim more than that. Tests should pin down three things: the unrestricted constructor returns the vendor array, order is preserved, and formats outside the set are dropped.

Take a vendor that reports formats A, B and C. Today, with any instance, the method returns A, B, C. Created with the permitted set {C, A}, it returns A, C, in vendor order. Created with the no-argument constructor, it still returns A, B, C.

@@ -18,6 +18,25 @@
  */
 public class MultiVendorReportProvider implements ReportProvider
 {
+	/** Formats the platform permits; null means every format a vendor supports is offered. */
+	private final Format[] _allowedFormats;
+
+	/**
+	 * Creates a provider which offers every format supported by each vendor's provider.
+	 */
+	public MultiVendorReportProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a provider which offers only those vendor formats that also appear in allowedFormats.
+	 * @param allowedFormats formats to offer, or null to offer all vendor formats
+	 */
+	public MultiVendorReportProvider(Format[] allowedFormats)
+	{
+		_allowedFormats = (allowedFormats == null) ? null : allowedFormats.clone();
+	}
 
 	/* (non-Javadoc)
 	 * @see blackboard.platform.reporting.service.ReportProvider#execute(blackboard.platform.reporting.ParameterizedReport, java.io.File)
@@ -60,9 +79,30 @@
 	public Format[] getSupportedFormats(ReportDefinition def)
 			throws ReportingException
 	{
-		// Supported formats are those of the definition's provider, not a fixed set.
+		// Supported formats are those of the definition's provider, narrowed to the permitted
+		// formats when this provider was created with a restriction; vendor order is kept.
 		ReportProvider provider = ReportProviderServiceFactory.getInstance().getProvider(def.getProvider());
-		return provider.getSupportedFormats(def);
+		Format[] formats = provider.getSupportedFormats(def);
+		if (_allowedFormats == null || formats == null)
+		{
+			return formats;
+		}
+		Format[] offered = new Format[formats.length];
+		int count = 0;
+		for (Format format : formats)
+		{
+			for (Format allowed : _allowedFormats)
+			{
+				if (format != null && format.equals(allowed))
+				{
+					offered[count++] = format;
+					break;
+				}
+			}
+		}
+		Format[] result = new Format[count];
+		System.arraycopy(offered, 0, result, 0, count);
+		return result;
 	}
 
 }
